Saving a receipt or ticket image as a PDF always gives one page exactly as large as the image. A long scrolled capture therefore becomes one very tall page, which print dialogs shrink to a narrow strip or cut off. We want long images spread over several pages with A4 proportions, in reading order and with nothing lost or repeated. Where possible a page should end in an empty gap, so that a line of text or a QR code is not cut in two. An image that already fits on one such page should keep today's single page at the image's own size.

savePdfFromImage decodes the image file, builds one PageInfo from myBitmap.width and myBitmap.height with page number 1, draws the whole bitmap at the origin and finishes the page. The page is therefore always the shape of the image, whatever that shape is. Nothing in those lines tests the height, so a capture ten screens long is treated exactly like a small square one.

This matters because of where the images come from. The movie ticket screen saves its ticket through saveScrollCapture and the event booking screen goes through shareScrollCapture, so captures of scrolled content are an everyday input for this object. Such images are likely to be much taller than any sheet of paper, and the resulting files probably end up being printed or read in a viewer that fits a page to the window. In both cases the text on a very tall page becomes tiny.

I keep the entry point as it is: savePdfFromImage(imgFile, context) still returns the PDF File under the same kind of name. Only the page layout inside the document changes. A separate method for long receipts would leave every existing caller with the tall page, and would make each of them decide when an image counts as long. That decision needs only the width and the height of the decoded bitmap, so it belongs here.

The first question is the unit. Today one image pixel is one PDF unit, and I want to keep that, because it means the bitmap is never resampled. So I do not use the real A4 size in points and scale the picture down to it. I take the image width as the page width and derive the height from the 210 to 297 ratio. A print dialog that fits the page to the sheet then fills the sheet, and a short image comes out as it does now.

The second question is where to cut. Cutting every pageHeight rows is the simplest rule, but it slices through whatever happens to be there, and half a line of text at the foot of one page and the other half at the top of the next is unpleasant on a receipt. So findPageBreak starts at the lowest row the page can hold and walks upwards through at most a quarter of the page, looking for a band of eight quiet rows. It cuts in the middle of the first band it meets, and falls back to the full page height if there is none.

What counts as quiet needs some care. Demanding one colour across the row would fail on cards, because the card sides and their borders cross every row of the card, including the empty ones. Demanding that a row equal its neighbour above would be worse: the bars of a barcode, and the modules of a QR code, look the same for many rows in a row, so that rule would happily cut straight through a ticket's code. Counting colour jumps along the row separates the cases. A gap inside a card has a few jumps at its sides, while text and codes have many. I allow four.

The pictures saved here are JPEG files, so an empty area is not perfectly flat after decoding. isEdge therefore ignores differences of up to 24 in each of red, green and blue, and reports a jump only when one channel moves by more than that. The number is a judgement: small enough that ordinary dark text on a light ground still registers, large enough that compression noise around it mostly does not.

Take an image 1080 wide and 4000 high. Today it gives one page of 1080 by 4000. With the new layout the page height is 1080 * 297 / 210, which is 1527 in integer arithmetic. The first search runs from row 1526 up to row 1146. Suppose rows 1490 to 1500 are empty and text fills everything from 1501 down to the limit. The count reaches eight at row 1493, so the cut falls at 1497, with quiet rows on both sides of it.

The second page of that image starts at 1497 and may reach 3024. If its search finds no quiet band, it takes the full 1527 rows. The third starts at 3024, its limit of 4551 lies past the end of the image, and so it simply takes the remaining rows up to 4000. The result is three pages of 1080 by 1527, where the first and the last have some blank paper at the foot. Each slice starts where the previous one ended, so no row is lost and none is drawn twice.

An image of 1080 by 1200 shows the other side. The limit of 1527 is already past its height, so findPageBreak returns 1200 at once without reading any pixels, and there is a single slice. In that case the page height is taken from the bitmap and not from the paper ratio, so the page is 1080 by 1200 as it is now. An image exactly 1527 high also stays on one page, since the comparison is limit >= bitmap.height.

The loop must always move forward. The search never goes above limit minus a quarter of the page, and that row is below the top of the slice for any positive page height. For absurdly narrow images the quarter rounds down to zero, the search range is empty, and the cut is the limit itself. A width of one pixel gives a page height of one, which is slow and silly but still ends.

There are limits I accept. An image a little taller than the page gets a second page that may hold only a few rows, or even just bottom padding. A smooth photograph can look quiet and be cut, and so can a line holding a single narrow character. A gap thinner than eight rows is passed over. None of these loses content, and the fallback is no worse than a fixed cut, so I prefer the small rule to a real layout analysis.

Cost is modest. The bitmap is decoded once, as before, and each slice is drawn from it through a source Rect, so I create no cropped copies of an image that may already be large. Only the rows inside the search window are read, one at a time into an array reused throughout each search. The class comment speaks of a one-page PDF, and that stops being true, so I reword it as well.

A test should pin down the page count and page sizes by opening the result with PdfRenderer. I would cover an image below the page height, one exactly at it and one a row above it. Then a tall white image with dark striped blocks and one known empty band, checking that the first page ends inside that band, and a tall image striped all the way down, checking that the cut falls at the full page height. A last case with a coloured border down both sides shows that card edges do not hide a gap.

@@ -1,5 +1,6 @@
 /*
- * Renders views into bitmaps, saves them as JPEG files, wraps an image file in a one-page PDF and
+ * Renders views into bitmaps, saves them as JPEG files, lays an image file out as a PDF, using
+ * several A4-shaped pages when the image is too tall for one, and
  * shares a PDF through the system chooser. Both bitmap entry points that pass through dispatch
  * pack their arguments into an array, and dispatch picks the capture or overlay path from the sum
  * of two constants. The scroll methods size the bitmap from the ScrollView's first child, render
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.view.View
 import android.widget.ScrollView
@@ -27,8 +29,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.abs
 
 object DonationTypeFragment {
+    // Proportions of an A4 sheet; only the ratio matters, pages stay as wide as the image.
+    private const val PAPER_WIDTH = 210
+    private const val PAPER_HEIGHT = 297
+
+    // A page may end early by at most this fraction (one quarter) of its height.
+    private const val BREAK_SEARCH_DIVISOR = 4
+
+    // Number of consecutive quiet rows that make a gap wide enough to cut in.
+    private const val QUIET_ROWS = 8
+
+    // Colour jumps a quiet row may have, which leaves room for the two sides of a card.
+    private const val MAX_ROW_EDGES = 4
+
+    // Channel difference that still counts as the same colour, to absorb JPEG noise.
+    private const val COLOR_TOLERANCE = 24
+
     @JvmStatic
     fun captureWithBackground(view: View, backgroundColor: Int): Bitmap {
         // The two constants sum to 1, so dispatch takes the capture path; backgroundColor is
@@ -147,6 +166,10 @@
         }
     }
 
+    /**
+     * An image no taller than an A4-shaped page of its own width gives one page of the image's
+     * size. A taller one is spread from top to bottom over several pages of equal size.
+     */
     @JvmStatic
     fun savePdfFromImage(imgFile: File,context:Context): File {
         val mPath = context.externalCacheDir.toString()
@@ -156,15 +179,22 @@
         val pdfFile = File("$mPath/Receipt_${UUID.randomUUID().toString().replace("-","_")}" + ".pdf")
         // create a new document
         val document = PdfDocument()
-        // create a page description
-        val pageInfo = PdfDocument.PageInfo.Builder(myBitmap.width, myBitmap.height, 1).create()
-        // start a page
-        val page = document.startPage(pageInfo)
-        // draw the image on the page
-        val canvas: Canvas = page.canvas
-        canvas.drawBitmap(myBitmap, 0f, 0f, null)
-        // finish the page
-        document.finishPage(page)
+        // cut the image into one slice per page
+        val slices = sliceIntoPages(myBitmap)
+        // A lone slice keeps the height of the image; several slices share the paper shape, so a
+        // short slice leaves blank space below it.
+        val pageHeight = if (slices.size == 1) myBitmap.height else pageHeightFor(myBitmap.width)
+        slices.forEachIndexed { index, slice ->
+            // create a page description, page numbers start at 1
+            val pageInfo = PdfDocument.PageInfo.Builder(myBitmap.width, pageHeight, index + 1).create()
+            // start a page
+            val page = document.startPage(pageInfo)
+            // draw the slice unscaled at the top of the page
+            val canvas: Canvas = page.canvas
+            canvas.drawBitmap(myBitmap, slice, Rect(0, 0, slice.width(), slice.height()), null)
+            // finish the page
+            document.finishPage(page)
+        }
         // write the document content
         document.writeTo(FileOutputStream(pdfFile))
         // close the document
@@ -219,6 +249,54 @@
         }
     }
 
+    private fun pageHeightFor(width: Int): Int = width * PAPER_HEIGHT / PAPER_WIDTH
+
+    private fun sliceIntoPages(bitmap: Bitmap): List<Rect> {
+        val pageHeight = pageHeightFor(bitmap.width)
+        val slices = mutableListOf<Rect>()
+        var top = 0
+        while (top < bitmap.height) {
+            // Each slice starts where the last one ended, so no row is lost or repeated.
+            val bottom = findPageBreak(bitmap, top, pageHeight)
+            slices.add(Rect(0, top, bitmap.width, bottom))
+            top = bottom
+        }
+        return slices
+    }
+
+    // Returns the first row that no longer belongs to the page starting at top.
+    private fun findPageBreak(bitmap: Bitmap, top: Int, pageHeight: Int): Int {
+        val limit = top + pageHeight
+        if (limit >= bitmap.height) return bitmap.height
+        val earliest = limit - pageHeight / BREAK_SEARCH_DIVISOR
+        val row = IntArray(bitmap.width)
+        var quietRows = 0
+        for (y in limit - 1 downTo earliest) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            quietRows = if (isQuietRow(row)) quietRows + 1 else 0
+            // Cut in the middle of the gap, so both pages keep some space around the cut.
+            if (quietRows == QUIET_ROWS) return y + QUIET_ROWS / 2
+        }
+        // No gap within reach: fill the page completely.
+        return limit
+    }
+
+    // Text, barcodes and QR codes change colour many times along a row, an empty gap hardly does.
+    private fun isQuietRow(row: IntArray): Boolean {
+        var edges = 0
+        for (x in 1 until row.size) {
+            if (isEdge(row[x - 1], row[x])) edges++
+            if (edges > MAX_ROW_EDGES) return false
+        }
+        return true
+    }
+
+    private fun isEdge(first: Int, second: Int): Boolean {
+        return abs(Color.red(first) - Color.red(second)) > COLOR_TOLERANCE ||
+                abs(Color.green(first) - Color.green(second)) > COLOR_TOLERANCE ||
+                abs(Color.blue(first) - Color.blue(second)) > COLOR_TOLERANCE
+    }
+
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap?): File? {
         return writeBitmapToFile(bitmap)
